The route details screen shows a route's start and end coordinates, but they can only be tapped. Someone who wants to send a trailhead to a friend or paste it into another app has to retype the digits, which is slow and easy to get wrong. Let a long press on either coordinate copy it to the clipboard, exactly as it is displayed, in the user's chosen coordinate format. The user should get a short confirmation, without a second one on Android versions that already announce copies themselves. Tapping must keep working as it does now, and a missing coordinate stays hidden.

Today the start and the end of a route go through two blocks with the same shape. Each takes a point from the list, formats it with AppSettings2.formatCoordinates, puts the text in its view and attaches a CoordClickListener, or hides the view when there is no point. A click listener is the only interaction these blocks set up, so the load gives the user no way to take the text elsewhere. The need comes straight from that: the string is already on screen in the right format, and nothing here hands it over.

A long press is the natural gesture. The tap is taken by CoordClickListener, and the start passes it 0 while the end passes it 1, so the listener probably tells the two apart and I do not want to disturb it. A long-press listener sits beside the click listener on the same view. It returns true, which tells Android the press is consumed, so releasing the finger does not also fire the tap action.

I could paste the same long-press lines into both blocks, but then two copies that already differ only in view, point and index would grow further and could drift. I prefer one private function, showCoordinate, that receives those three things and does the whole job for either end. The formatting call, the CoordClickListener arguments and the hideView call carry over unchanged, and the start is still handled before the end.

What gets copied should be what the user sees. I read the view's text at the moment of the press instead of formatting the point again. That guarantees the clipboard matches the screen, and it avoids a second formatting path with its own idea of the settings. If the coordinate format is changed elsewhere while this screen stays open, the copy still agrees with the text the user is looking at. The text is turned into a plain string, so no styling travels with it.

A clip also carries a label. The route's name suits it, since run already has it at hand and it says where the coordinate comes from. The label is metadata and is not part of what a normal paste inserts, so the pasted text stays a bare coordinate. I accept a nullable CharSequence for it, because a clip without a label is still usable and a missing name should not stop the copy.

The confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice when something lands on the clipboard, and a toast on top of that would be a duplicate. Below that level nothing tells the user the copy happened. So I show a toast only when SDK_INT is under 33, and keep the number in a named constant with a comment. The toast shows the copied text itself, which needs no new translated string and lets the user check the value at once.

Take a route with two points whose start formats, say, as "55.75, 37.61". Under the present lines the start view shows that text and reacts to a tap, while a long press gets no handler from this code. Under the new lines the view shows the same text and a tap creates the same effect through CoordClickListener with index 0. A long press now puts "55.75, 37.61" on the clipboard. On API 30 a toast repeats that text; on API 33 only the system notice appears.

Now take a route whose point list is empty. firstOrNull and lastOrNull both give null, and the present lines hide both views. The new function returns right after hideView, so both stay hidden and neither gets a listener of any kind. A route with a single point gives the same point for both ends: each view shows it, each can be copied, and the indices remain 0 and 1.

Threading needs no extra work. The fragment launches this load on the main dispatcher, and the listeners run on the main thread anyway, which is where the toast belongs. The constructor keeps its three parameters, so that launch compiles as before. What I still have to check is whether the layout makes these views selectable, because text selection also answers to a long press, and whether CoordClickListener already offers some form of copying. Neither would break this, but either could make the gesture feel redundant.

A test on a device or a simulated Android runtime should pin down the clip's text against the view's text for both ends, and that the long press reports itself as handled. It should also confirm that a tap still reaches CoordClickListener, that an empty point list hides both views, and that the toast appears at level 32 but not at 33. The boundary deserves its own case, since an off-by-one there would give either two confirmations or none.

@@ -1,6 +1,8 @@
 /*
  * Runs the whole details load as one coroutine: database reads move to the IO dispatcher through
  * withContext, and each result is written to the fragment's views once withContext returns.
+ * showCoordinate fills the start and end coordinates and gives them their tap and long-press
+ * actions.
  * loadInstructions fills routePoints, detailPoints and the instruction count, which the later
  * steps read, so it must finish before the points text, preview and coordinates. Elevation comes
  * from a stored profile when one exists; only otherwise is it computed from the detail points.
@@ -8,6 +10,12 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.TextView
+import android.widget.Toast
 import com.miberen.mapapp.TileMapPreviewFragment
 import com.miberen.sovietmaps.free.R
 import kotlin.coroutines.Continuation
@@ -15,6 +23,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// From this API level (Android 13) the system itself tells the user that something was copied.
+private const val CLIPBOARD_NOTICE_SDK = 33
 
 /**
  * The route details screen's load (RouteDetailsFragment): the route, its points and instruction
@@ -96,23 +107,11 @@
         val previewPoints = fragment.detailPoints ?: points
         previewFragment.addOverlay(RouteOverlay(previewFragment.requireActivity(), bbox, previewPoints))
         ViewUtils.reveal(fragment.mapContainer)
-        // Elements are cast to GeoPoint2; an empty list gives null and hides the start.
+        // Elements are cast to GeoPoint2; an empty list gives null, which hides the coordinate.
         val start = points.firstOrNull() as GeoPoint2?
-        val tvStart = fragment.tvStartCoord
-        if (start != null) {
-            tvStart.text = AppSettings2.formatCoordinates(fragment.appSettings, context, start.latitude, start.longitude)
-            fragment.tvStartCoord.setOnClickListener(CoordClickListener(fragment, start, 0))
-        } else {
-            RouteDetailsFragment.hideView(tvStart)
-        }
+        showCoordinate(fragment, fragment.tvStartCoord, context, start, 0, name)
         val end = points.lastOrNull() as GeoPoint2?
-        val tvEnd = fragment.tvEndCoord
-        if (end != null) {
-            tvEnd.text = AppSettings2.formatCoordinates(fragment.appSettings, context, end.latitude, end.longitude)
-            fragment.tvEndCoord.setOnClickListener(CoordClickListener(fragment, end, 1))
-        } else {
-            RouteDetailsFragment.hideView(tvEnd)
-        }
+        showCoordinate(fragment, fragment.tvEndCoord, context, end, 1, name)
         // A profile already stored for this route is shown as is and ends the load without
         // computing one.
         val storedProfile =
@@ -162,4 +161,34 @@
         // The bounds come from the route points even when the preview draws the contour.
         return UnusedMarker.boundsOf(routePoints)
     }
+
+    /**
+     * Shows one end of the route in its view, or hides the view when there is no point. A tap
+     * goes to CoordClickListener with the given index; a long press copies the shown text.
+     */
+    private fun showCoordinate(fragment: RouteDetailsFragment, view: TextView, context: Context, point: GeoPoint2?,
+                               index: Int, routeName: CharSequence?) {
+        if (point == null) {
+            RouteDetailsFragment.hideView(view)
+            return
+        }
+        view.text = AppSettings2.formatCoordinates(fragment.appSettings, context, point.latitude, point.longitude)
+        view.setOnClickListener(CoordClickListener(fragment, point, index))
+        view.setOnLongClickListener {
+            copyCoordinate(view, routeName)
+            // The press is consumed, so the tap action does not run as well.
+            true
+        }
+    }
+
+    /** Copies the text the view shows right now, with the route's name as the clip's label. */
+    private fun copyCoordinate(view: TextView, routeName: CharSequence?) {
+        val context = view.context
+        val text = view.text.toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(routeName, text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
